Canceling a metafile conversion only takes effect while the records are being read. Once drawing starts, a cancel request is ignored and every record is rendered. Even a cancel noticed during reading is followed by drawing everything read so far. For large pictures this wastes time on an image nobody wants any more.

Cancellation should also be honoured while drawing, at the same record interval as in reading, and a cancel noticed while reading should mean no records are drawn. getBitmap should still return a bitmap after a cancel, possibly blank or partly drawn. Conversions that are not canceled must render as they do now.

The conversion runs in two phases. readRecords pulls records into the records list, and drawRecords then walks that list and draws each one. The user data can say that the conversion is canceled, but only the first phase ever asks. The loop in drawRecords has no stop condition at all, so once reading is over nothing the caller does can shorten the work.

The reading side has a gap of its own. When the check there sees a cancellation, the method simply returns, exactly as it does for an end record. drawRecords cannot tell the two apart, so it draws everything collected up to then. The existing comment even says that the record at which cancellation is seen is still drawn. That makes sense for an end record or a damaged stream, where the picture is still wanted, but not for a request that has been withdrawn.

Take a picture with 100 records after the header, the last of them the end record. Reading asks about cancellation at indexes 0, 30, 60 and 90. If the request is canceled while the record at index 40 is being drawn, the present loop goes on and draws all 100. With a check in the drawing loop at the same interval, the next question comes at index 60, so records 0 to 59 are drawn and the remaining 40 are skipped.

Now suppose the cancel arrives during reading, somewhere between index 30 and index 60. The check at index 60 sees it, with 61 records already stored. Today those 61 records are all drawn. With the new behaviour none are. If the request is canceled before anything starts, the first record is read and stored, the check at index 0 fires, and today that one record is still drawn, whereas afterwards nothing is.

To carry the reason for stopping, I let readRecords return a boolean that is true only when it stops on cancellation. The method is private, so its return type can change without touching anyone else. I could instead leave it void and rely on the drawing loop asking again at index 0, but that assumes the user data gives the same answer twice. An answer already given during this call should be enough. A field could hold the state too, but it would have to be reset whenever getBitmap runs with other user data, and a return value has no such burden.

The end record needs care, because the present condition joins it and the cancellation test with an or. I split the two and keep the end record first, so reaching it counts as a complete read and returns false. If a cancel is pending at that moment, the drawing loop picks it up at its own index 0. Running out of records, or having none after the header, also returns false. The comment in the loop has to change with this, since only the end record is now promised to be drawn.

A damaged stream must keep its current treatment. drawRecords catches the IOException so that whatever was read before the fault still appears. The local flag therefore starts as false and is assigned only when readRecords returns normally, which means an exception leads on to drawing as before. Canceled and truncated remain two separate outcomes.

Both loops should share one rule for when to ask, so I put the interval test, the null test on the user data and the question itself into a small helper that takes the record index. It keeps the order of the present condition: the modulo comes first, so the user data is not queried for every record, and missing user data still means the conversion is never canceled. Asking before every single draw would react sooner, but the existing constant already expresses how often this check is meant to run, and I see no reason for two rhythms.

I do not want cancellation to surface as null or as an exception. The image loaders for slides and word documents take the result of getBitmap directly, and they probably do not expect a new kind of failure there. getBitmap already returns its bitmap once paint finishes, so returning early from drawRecords is enough. The caller gets the same bitmap object with fewer records on it, and the comments should say so, because it is the one thing a caller can notice.

A test can use a fake input stream that hands out 100 records which count their draws, and user data that turns to canceled on a chosen question. Reading asks four times, so turning on the fifth question should give zero draws, and on the sixth exactly 30. Turning on the second, while reading, should also give zero. User data that never cancels, and null user data, should each give 100 draws in order. A stream that throws partway without a cancel should still draw what it delivered before the fault.

@@ -4,7 +4,9 @@
  * signature bytes, picks the matching MFInputStream and reads the header, so getSize works right
  * after construction. getBitmap then stores the user data, creates the bitmap and calls paint.
  * paint builds a playback device from the header, reads every record into the records list, and
- * then draws the records in order. The user data chooses the bitmap config and can cancel reading.
+ * then draws the records in order. The user data chooses the bitmap config and can cancel the
+ * conversion: reading and drawing both ask it at intervals. After a cancellation getBitmap still
+ * returns a bitmap, which holds only what was drawn up to that point.
  */
 package com.lanrobex.mfconverter;
 
@@ -42,6 +44,10 @@
 	private boolean isWMFShortHeader = false;
 
 	public static final boolean EVALUATE_POINTS_BEFOREHAND = false;
+	/**
+	 * The reading loop and the drawing loop each ask the user data about cancellation once per this
+	 * many records, beginning with their first record.
+	 */
 	protected static final int RECORD_COUNT_TO_CHECK_IF_CANCELED = 30;
 
 	protected MFInputStream inputStream;
@@ -122,7 +128,12 @@
 		return inputStream.readRecord();
 	}
 
-	private void readRecords() throws IOException
+	/**
+	 * Reads records until the end record, the end of the stream or a cancellation.
+	 *
+	 * @return true only if reading stopped because the user data reported a cancellation
+	 */
+	private boolean readRecords() throws IOException
 	{
 		int recordCount = 0;
 		int i = 0;
@@ -130,24 +141,37 @@
 		Record r = readRecord();
 		// no records after the header
 		if (r == null) {
-			return;
+			return false;
 		}
 		do {
-			// The record is stored before the stop test, so an IEOF record, or the record at which
-			// cancellation is seen, is still drawn.
+			// The record is stored before the stop test, so an IEOF record is still drawn.
 			records.add(r);
 			if (!(r instanceof UndefinedRecord)) {
 				recordCount++;
 			}
 
-			// stop at the end record; check for cancellation every few records
-			if (r instanceof IEOF || (i % RECORD_COUNT_TO_CHECK_IF_CANCELED == 0 && userData != null && userData.isCanceled())) {
-				return;
+			// stop at the end record; the picture is complete then
+			if (r instanceof IEOF) {
+				return false;
+			}
+			// check for cancellation every few records
+			if (isCanceledAt(i)) {
+				return true;
 			}
 			// i counts every record, including undefined ones, so the cancellation check runs at
 			// records 0, 30, 60 and so on.
 			i++;
 		} while ((r = readRecord()) != null);
+		return false;
+	}
+
+	/**
+	 * Tells whether a loop over the records should stop at the given index. The user data is asked
+	 * only at multiples of RECORD_COUNT_TO_CHECK_IF_CANCELED; any other index gives false.
+	 */
+	private boolean isCanceledAt(int index)
+	{
+		return index % RECORD_COUNT_TO_CHECK_IF_CANCELED == 0 && userData != null && userData.isCanceled();
 	}
 
 	protected Bitmap createBitmap(int width, int height)
@@ -169,20 +193,32 @@
 
 	public void drawRecords() throws IOException
 	{
+		boolean canceled = false;
 		try
 		{
-			readRecords();
+			canceled = readRecords();
 		}
 		catch (IOException e)
 		{
 			// a truncated or damaged stream still shows the records read before the fault
 			DebugConfig.e(e.getMessage());
 		}
-		// Drawing starts only after reading has stopped, whether it stopped at the end, on
-		// cancellation or on an IOException.
+		// nobody wants the picture any more, so the records read so far are not drawn
+		if (canceled)
+		{
+			return;
+		}
+		// Drawing starts only after reading has stopped, whether it stopped at the end or on an
+		// IOException. A cancellation that comes later is seen at records 0, 30, 60 and so on.
+		int i = 0;
 		for (Record r : records)
 		{
+			if (isCanceledAt(i))
+			{
+				return;
+			}
 			drawRecord(r);
+			i++;
 		}
 	}
 
@@ -194,6 +230,8 @@
 			// userData must be set before createBitmap, because getBitmapConfig reads it.
 			this.userData = userData;
 			Bitmap bitmap = this.createBitmap(width, height);
+			// A cancellation is not an error: paint then ends early, and the bitmap is returned
+			// with whatever was drawn on it.
 			this.paint(bitmap);
 
 			return bitmap;
